A writing row can currently go into editing mode for a sticker message. When `visible` is true, the row hides the message text, shows the editor container and tells the editor binding to edit. This happens even when the message is a sticker, which has no text to edit.

Swapping the row's message between a text message and a sticker also leaves the editing state as it was, because only `visible` and the view model drive it today.

Sticker rows should never be in editing mode. The editing state and the editor's visibility should follow message changes as well as `visible`.

Today `executeBindings` derives the editing side of the row from `visible` alone. Under the 0x8a mask it unboxes `visible` into `isGone`. Under the narrower 0x88 mask it turns that into two values. `dyn_isGone` is GONE when editing and goes on `messageText`. `isEditorVisible` is VISIBLE when editing and goes on `mboundView4`. Later, also under 0x8a, `isGone` is handed straight to `TalkMessageBindings.bindTalkMessageEditing` together with the view model.

The message is handled in a separate block under 0x84. That block reads `isSticker`, the sticker id, the value and the role name. It then swaps `attachButton`, which shows the sticker image, against `mboundView2`, the message container.

The two halves never meet. Nothing in the editing computation looks at `sticker`, and nothing in the message block looks at `visible`. So a sticker message with `visible` true produces a mixed state. The sticker image is shown and `mboundView2` is hidden. At the same time `mboundView4` is set VISIBLE and the editor binding is told to edit.

Whether the editor container ends up on screen depends on where `mboundView4` sits in the layout. It is probably inside `mboundView2`, and then it is merely hidden. Either way, the editor is asked to start editing for a message that has no text to edit. That is the part I consider wrong.

Take a concrete case after the constructor's `invalidateAll`, with the flags at 0x80, a sticker message and `visible` true:

- `isGone` is true, so `messageText` gets 8 (GONE) and `mboundView4` gets 0 (VISIBLE).
- `bindTalkMessageEditing` receives true.
- `attachButton` gets VISIBLE and `mboundView2` gets GONE.

After the fix the same inputs give `messageText` 0, `mboundView4` 8 and `bindTalkMessageEditing` false. The sticker side stays exactly as before.

There is a second, related gap in the dirty masks. Suppose a row is bound with a text message and `visible` true, so it is editing. Then `setVariable(81, …)` swaps in a sticker, which raises only 0x4. Under the present lines, 0x4 & 0x8a and 0x4 & 0x88 are both zero. The visibility values are not recomputed and the editor binding does not run, so the row keeps editing while now showing a sticker.

The reverse swap is just as stale. Going from a sticker with `visible` true to a text message would, once stickers are excluded from editing, need editing to turn back on. Nothing would trigger it. So excluding stickers only inside the existing 0x8a block is not enough. The message bit has to join every mask on the editing path.

My approach adds a local `editing` flag, defined as `isGone && !sticker`, and uses it for the two visibility values and for the editor binding instead of `isGone`. The masks widen by the message bit:

- 0x88 becomes 0x8c, where the visibilities are computed and applied.
- 0x8a becomes 0x8e, where `visible` is unboxed and the editor is bound.

0x8e is 0x80 | 0x8 | 0x4 | 0x2, so a full refresh, `visible`, `message` or `viewModel` all re-evaluate editing. 0x8c drops the view model bit, so a view-model-only change still leaves `messageText` and `mboundView4` untouched, as it does today.

Ordering inside `executeBindings` matters now. Today the `visible` block runs before the message block, so `sticker` is still false when the editing values are computed. I move the message handling ahead of the `visible` block.

That alone is not enough either. `sticker` is only read under 0x84, so a `visible`-only change (0x8) would see `sticker` as false and wrongly allow editing for a sticker row. I therefore split the message read. `sticker` is read from `message` under 0x8e. The sticker id, value and role name stay under 0x84, where the views they feed are written.

The 0x84 block still computes `isStickerVisible` and `isMessageGone` from the same `sticker` value. The sticker and text views therefore behave exactly as they do now.

I considered an alternative: gating `mboundView4` on `isMessageGone` at the point where visibilities are applied. I rejected it for three reasons:

- It would fix only the editor container, not the `bindTalkMessageEditing` call, which is the one that actually starts editing.
- It would still miss the message-only change, because that block's mask has no message bit.
- It would spread the rule over two places instead of deriving one value that every consumer shares.

Edge cases:

- A null `message` leaves `sticker` false, so `editing` simply equals the unboxed `visible`. That matches today's behaviour for rows without a message.
- A null `visible` unboxes to false, so `editing` is false regardless of the message.
- Nothing changes for `selected`, the click listeners or `invalidateAll`.
- The local-only bits set in the moved blocks (0x100, 0x200, 0x4000 and the rest) do not overlap any mask checked afterwards, so reordering them is harmless.

One behavioural difference a caller might notice is that `bindTalkMessageEditing` now also runs when only the message changes. That call is probably safe to repeat with the same view model, but I still have to check that it tolerates being called again with an unchanged `editing` value.

The comments need to follow the change. The explanation of the 0x8a mask now names 0x8e and 0x8c and says why stickers never edit. The "exactly one of the two is visible" comment now refers to editing rather than `visible`. The null-message comment in the message block loses its mention of `sticker`, which is now read earlier. The class header gets a sentence noting that sticker rows never enter editing.

A test should pin down four cases:

- Sticker message with `visible` true: `mboundView4` is GONE, `messageText` is VISIBLE and the editor binding gets false.
- Text message with `visible` true: still the editing layout.
- Setting only the message variable from text to sticker, and back, after a pass: the editor visibility and the editing argument flip.
- Setting only the view model: the editor binding is re-invoked, but the visibilities are not rewritten.

@@ -3,7 +3,8 @@
  * onto a talk writing row. setVariable stores each value with its own dirty bit and requests a
  * rebind. executeBindings reads and clears the bits under lock, derives visibility values and
  * writes only the views whose inputs changed. Bit 0x80 is the full-refresh bit from invalidateAll,
- * which the constructor calls so the first pass sets everything. The private constructor keeps as
+ * which the constructor calls so the first pass sets everything. A sticker message is never put into
+ * editing, so the editing state depends on the message as well as on visible. The private constructor keeps as
  * its own fields the views the base class does not hold.
  */
 package app.databinding;
@@ -161,6 +162,7 @@
         int isMessageGone = 0;
         boolean sticker = false;
         boolean isGone = false;
+        boolean editing = false;
         int isStickerVisible = 0;
         int dyn_isGone = 0;
         int isEditorVisible = 0;
@@ -188,38 +190,19 @@
             isTopLayout2 = ((isSelected) ? (0) : (8));
             isTopLayout3 = ((isSelected) ? (View.VISIBLE) : (View.INVISIBLE));
         }
-        if ((mDirtyFlags & 0x8aL) != 0) {
-            // visible is unboxed under the wider 0x8a mask because the editor binding below also
-            // needs it when only viewModel changes, while the two visibility values are recomputed
-            // only under 0x88. For example, setVariable(80, vm) sets 0x2: isGone is read from
-            // visible and passed to bindTalkMessageEditing, while messageText and mboundView4 keep
-            // their visibility.
-            isGone = safeUnbox(visible);
-
-            if ((mDirtyFlags & 0x88L) != 0) {
-
-                if (isGone) {
-                    mDirtyFlags |= 0x200L;
-                    mDirtyFlags |= 0x20000L;
-                } else {
-                    mDirtyFlags |= 0x100L;
-                    mDirtyFlags |= 0x10000L;
-                }
-            }
-            if ((mDirtyFlags & 0x88L) != 0) {
-
-                // When visible is true, messageText is hidden and mboundView4 shown; false does
-                // the opposite, so exactly one of the two is visible.
-                dyn_isGone = ((isGone) ? (View.GONE) : (View.VISIBLE));
-                isEditorVisible = ((isGone) ? (View.VISIBLE) : (View.GONE));
-            }
-        }
-        if ((mDirtyFlags & 0x84L) != 0) {
-
-            // With a null message, sticker stays false, so the message container shows, the
-            // sticker view hides and all texts are null.
+        if ((mDirtyFlags & 0x8eL) != 0) {
+            // sticker is read whenever message, visible or viewModel changes, because the editing
+            // state below depends on it as well as the sticker and message views. With a null
+            // message, sticker stays false.
             if (message != null) {
                 sticker = message.isSticker();
+            }
+        }
+        if ((mDirtyFlags & 0x84L) != 0) {
+
+            // With a null message, the message container shows, the sticker view hides and all
+            // texts are null.
+            if (message != null) {
                 stickerId = message.getStickerId();
                 contentText = message.getValue();
                 sendText2 = message.getRole_name();
@@ -238,6 +221,34 @@
             isStickerVisible = ((sticker) ? (View.VISIBLE) : (View.GONE));
             isMessageGone = ((sticker) ? (View.GONE) : (View.VISIBLE));
         }
+        if ((mDirtyFlags & 0x8eL) != 0) {
+            // visible is unboxed under the wider 0x8e mask because the editor binding below also
+            // needs it when only viewModel changes, while the two visibility values are recomputed
+            // only under 0x8c. A sticker message has no text to edit, so editing stays false for
+            // it even when visible is true, and a message change re-evaluates it. For example,
+            // setVariable(80, vm) sets 0x2: editing is derived from visible and message and passed
+            // to bindTalkMessageEditing, while messageText and mboundView4 keep their visibility.
+            isGone = safeUnbox(visible);
+            editing = isGone && !sticker;
+
+            if ((mDirtyFlags & 0x8cL) != 0) {
+
+                if (editing) {
+                    mDirtyFlags |= 0x200L;
+                    mDirtyFlags |= 0x20000L;
+                } else {
+                    mDirtyFlags |= 0x100L;
+                    mDirtyFlags |= 0x10000L;
+                }
+            }
+            if ((mDirtyFlags & 0x8cL) != 0) {
+
+                // When editing, messageText is hidden and mboundView4 shown; otherwise the
+                // opposite, so exactly one of the two is visible.
+                dyn_isGone = ((editing) ? (View.GONE) : (View.VISIBLE));
+                isEditorVisible = ((editing) ? (View.VISIBLE) : (View.GONE));
+            }
+        }
 
         if ((mDirtyFlags & 0x90L) != 0) {
             // The attach listener goes on both attachButton and mboundView7, so either view
@@ -252,7 +263,7 @@
             TextViewBindingAdapter.setText(this.messageText, contentText);
             TextViewBindingAdapter.setText(this.titleText, sendText2);
         }
-        if ((mDirtyFlags & 0x88L) != 0) {
+        if ((mDirtyFlags & 0x8cL) != 0) {
 
             this.messageText.setVisibility(dyn_isGone);
             this.mboundView4.setVisibility(isEditorVisible);
@@ -261,10 +272,10 @@
             // onCancelClick is set on messageText itself, not on a separate button.
             this.messageText.setOnClickListener(onCancelClick);
         }
-        if ((mDirtyFlags & 0x8aL) != 0) {
-            // The editor receives the view model together with the unboxed visible flag whenever
-            // either of them changes, and on a full refresh.
-            TalkMessageBindings.bindTalkMessageEditing(this.smartLayout, viewModel, isGone);
+        if ((mDirtyFlags & 0x8eL) != 0) {
+            // The editor receives the view model together with the editing flag whenever the view
+            // model, visible or the message changes, and on a full refresh.
+            TalkMessageBindings.bindTalkMessageEditing(this.smartLayout, viewModel, editing);
         }
         if ((mDirtyFlags & 0xa0L) != 0) {
             this.mboundView6.setOnClickListener(onSendClick);
